The start example leaves every screen as a separate PNG in target/, so getting an impression of the whole launcher means opening the images one by one and matching each to its file name. Please have a complete run also leave a single picture in target/ that shows all the saved screens together, reduced in size, in the order they were taken, each with its name beneath it. The individual PNGs should stay as they are, at full size and under the same names, and the run should print where the combined picture is, as it does for each screen.

The start example exists to be looked at. Its class comment says it shows each page of the launcher and the other screens and saves a PNG of each to target/. Today the only output of save is one file per call plus a printed line with its absolute path. Nothing ties the images together, so a reader has to open them in turn and remember which file name belonged to which picture.

The cause is simply that save forgets a screen once it is written. The bitmap is a local value: it is compressed into the file and then dropped. By the time the last settings screen has been left through onBackPressed, there is nothing in memory from which a combined picture could be made. So the need has two halves: keep something from every save, and do one more piece of drawing after the last one.

For the first half I keep a list of pairs, the screen's name and a reduced copy of its bitmap. A list preserves the order of saving, which is also the order in which the example walks through the app, so the picture reads like the run. I make the reduction at the moment of saving, because holding every full-size ARGB_8888 bitmap until the end would cost several times the memory for pixels that the combined picture never uses.

There are two other routes. One is to read the PNG files back from target/ at the end, but that folder may hold images from earlier runs, and I would need a separate list of names to know what belongs to this one. The other is to draw the decor view a second time through a scaled canvas. That would ask every view to draw twice, and the small image could in principle differ from the file beside it. Scaling the bitmap that has just been written guarantees that both show the same content.

Every reduced copy gets a fixed width of 195 pixels and a height that follows the proportions of its decor view. Take a decor view of 390 by 844, which is what the configured qualifiers give at one pixel per dp. Under the present lines it produces one PNG of 390 by 844 and nothing else. Under the new lines it produces the same PNG, and also a copy of 195 by 422 held for the overview, since 844 times 195 divided by 390 is 422.

The sheet itself is a grid of four columns. With a 16 pixel gap around and between the images its width is always 860. Each row is as tall as its tallest image plus 24 pixels for the caption and the gap. If five such screens have been saved, the first row takes four and the second takes one; each row needs 462 pixels, and the sheet is 860 by 940. With twelve there are three full rows and the height is 1402.

I take the row height from the tallest image in that row instead of assuming that all screens are equal. The size comes from each activity's own decor view, and a window with a different shape should neither be cut off nor overlap the row beneath. The caption sits directly below its own image, so a shorter one in a mixed row still keeps its name close to it.

The background needs a little thought. A window may leave parts of its bitmap transparent, and many screens are probably white near the edges. On a white or transparent sheet, neighbouring screens would run into each other. Light grey separates them and keeps black captions legible. The captions are the names passed to save, such as those built from the settings- prefix, so they match the files on disk without a second table of titles to maintain.

Writing the sheet should behave exactly like writing a screen: the same target/ folder, the same PNG settings, the same printed line. So I let the existing file-writing lines become a helper of their own, used by both save and the overview. The relative path and the message then live in one place, and the comments that explain them still describe the code beneath them. For a single screen the outcome is unchanged: same name, same size, same message.

The overview is drawn as the last step of start, after the loop over the settings rows. That means a run that fails halfway leaves no new combined picture, only the screens it reached, and one from an earlier run would stay in the folder just as older screen images do today. I accept that, because a partial sheet could be mistaken for a complete one. It also means the list always has entries when the sheet is made, so I need no special branch for an empty one. The list belongs to the test instance, so nothing carries over between runs.

Both comments at the top describe what the run produces, and they would be incomplete without the new file. The opening comment should say that reduced copies are kept and laid out at the end, and the class comment should give the file's name, since that is what a reader looks for after running the example. The drawing needs only Color and Paint from the graphics package that Bitmap and Canvas already come from, and native graphics mode is already configured for the class.

This class is an example whose result is judged by eye, so I add no pixel comparison. If someone wanted to pin this down, the useful facts would be that the overview is 860 wide for any number of screens, that a fifth screen starts a second row, and that the individual files keep the dimensions of their decor views. Those would catch a layout slip or an accidental save of the reduced copy, without depending on how fonts are rendered.

@@ -4,7 +4,8 @@
  * settings screens, saving each as a PNG. Weather data comes from a local OneCall server: its URL
  * is written to preferences and a location is passed straight to the launcher's location callback.
  * The run waits until a weather reply is stored before drawing the widget page. save waits for
- * layout, then draws each window into a bitmap the size of its decor view.
+ * layout, then draws each window into a bitmap the size of its decor view. A reduced copy of each
+ * saved screen is kept, and the run ends by laying these out in one captioned overview image.
  */
 package start
 
@@ -28,6 +29,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.android.iostheme.Launcher
 import com.android.iostheme.LauncherTestSupport
 import com.android.iostheme.LauncherTestSupport.idleUntil
@@ -45,12 +48,25 @@
 /**
  * The start example (README): plays the host's part (a few installed apps), starts the real
  * Launcher under Robolectric, shows each of its pages and the other screens, and saves a PNG of
- * each to target/. Run it with: mvn -B test -Dtest=StartApp
+ * each to target/, followed by target/overview.png, which shows all of them together with their
+ * names. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w390dp-h844dp")
 class StartApp {
+
+    private companion object {
+        // Sizes in the overview image, all in pixels except the number of columns.
+        const val OVERVIEW_COLUMNS = 4
+        const val THUMB_WIDTH = 195
+        const val GAP = 16
+        const val CAPTION_HEIGHT = 24
+        const val CAPTION_TEXT_SIZE = 14f
+    }
+
+    // The name and a reduced copy of every screen saved so far, in the order of saving.
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -123,6 +139,9 @@
             save(settings, "settings-$name")
             settings.onBackPressed()
         }
+
+        // Every screen has been saved by now, so the overview is complete.
+        saveOverview()
     }
 
     private fun save(activity: Activity, name: String) {
@@ -138,6 +157,42 @@
             activity.getDrawable(R.drawable.bg_splash)!!.apply { setBounds(0, 0, decor.width, decor.height) }.draw(canvas)
         }
         decor.draw(canvas)
+        writePng(bitmap, name)
+        // Only a reduced copy is kept for the overview, with the proportions of the decor view.
+        val thumbHeight = decor.height * THUMB_WIDTH / decor.width
+        thumbnails += name to Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true)
+    }
+
+    /** Draws the reduced copies in rows, each with its name beneath it, and saves them as one PNG. */
+    private fun saveOverview() {
+        val rows = thumbnails.chunked(OVERVIEW_COLUMNS)
+        // Windows may differ in height, so each row is as tall as its tallest screen needs.
+        val rowHeights = rows.map { row -> row.maxOf { (_, thumb) -> thumb.height } + CAPTION_HEIGHT + GAP }
+        val sheet = Bitmap.createBitmap(OVERVIEW_COLUMNS * (THUMB_WIDTH + GAP) + GAP, rowHeights.sum() + GAP,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey keeps white screens apart from each other and from the gaps.
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        var top = GAP
+        rows.forEachIndexed { r, row ->
+            row.forEachIndexed { c, (name, thumb) ->
+                val left = GAP + c * (THUMB_WIDTH + GAP)
+                canvas.drawBitmap(thumb, left.toFloat(), top.toFloat(), null)
+                // The text is centred under its screen and ends at the bottom of the caption space.
+                val baseline = top + thumb.height + CAPTION_HEIGHT - caption.descent()
+                canvas.drawText(name, left + THUMB_WIDTH / 2f, baseline, caption)
+            }
+            top += rowHeights[r]
+        }
+        writePng(sheet, "overview")
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String) {
         // The path is relative to the working directory, so the file lands in target/ under the
         // project when the run starts from its root.
         val file = File("target/$name.png")
